The background builder can only fill a shape with one flat color, so a button that fades from one color to another has to be built by hand, losing the builder's strokes, corners and press feedback.

Let callers give the builder a run of two or more colors and a direction, left to right unless they choose another. That gradient takes the place of the default color. Pressed and focused looks should shade the whole gradient consistently, unless a pressed color is set, which still wins as a flat fill. A zero color inside the gradient means transparent. Builders without a gradient must look exactly as today.

The fill in createBackground comes from a single int. In the normal look, the method checks that defaultColor is not 0 and hands it to setColor. In the highlighted look, it either uses the color argument or runs defaultColor through shadeColor. There is no path by which more than one color can reach the drawable, although the object being filled is a GradientDrawable, which exists to paint several colors. The limit lies in the builder's fields and in these two branches, and not in the platform class underneath.

The workaround available to a caller is poor. Someone could cast what getDrawable returns and set colors on it, but the header comment says that with ripple on the background is wrapped in a RippleDrawable, and with ripple off there is one background per state. A caller would have to unwrap those containers and then repeat the pressed and focused shading by hand. Gradient stops therefore belong among the builder fields, where every background that createBackground produces can read them.

I represent the gradient as an int array, gradientColors, plus a GradientDrawable.Orientation that starts as LEFT_RIGHT. A separate start and end color would be simpler, but the builder treats a color of 0 as unset, and a fade to fully transparent is a perfectly reasonable gradient. With an array, the presence of a gradient is decided by how many stops there are, and each stop is free to be 0. It also permits three or more stops without another pair of setters.

A gradient needs two colors to mean anything, and a linear shader on Android rejects a shorter array. I put that decision in hasGradient, which is true only for a non-null array with more than one element. An untouched builder has a null array, a call with no arguments gives an empty one, and a single color gives length one; all three fall through to defaultColor. That also gives callers a natural way to drop a gradient again on a reused builder, by setting it with no colors.

The normal look then asks hasGradient first and only afterwards looks at defaultColor. This order matters because defaultColor is the fill for every builder today, and a caller who supplies stops should not also have to reset it. When there is no gradient, the check against 0 and the setColor call are the same as now, so a plain builder gets the same flat fill.

The highlighted look needs a little more care, because the explicit color must keep its precedence. The field comment on pressedColor says that a nonzero value in state-list mode replaces the shaded fill for both pressed and focused. I keep that promise for gradients as well: the gradient is shaded only when color is 0, and a nonzero color still goes to setColor as a flat fill. A caller who sets both a gradient and a pressed color gets the pressed color they asked for.

The interesting part is the shading itself. The present shadeColor decides per color whether to lighten or darken, lightening only when every scaled channel stays below 255. For one flat fill that is harmless. Mapping it independently over the stops of a gradient would not be, since one stop could grow brighter while its neighbor grows darker, and the pressed state would flatten or even reverse the fade instead of shifting it.

Take a gradient from #FFD72D to #804000 with a ratio of 0.5. The first stop has red 255, and 255 plus 127.5 is well over the limit, so it has to darken, to roughly 127, 107, 22. The second stop has channels 128, 64 and 0; scaled up they are 192, 96 and 0, all below 255, so on its own it lightens. The pressed gradient would then run from a dim yellow to a brighter orange, the opposite of the resting one.

So shadeColors makes one decision for the whole array. It asks canLighten about every stop, and a single refusal means that all of them darken. In the example above, the second stop then goes to roughly 64, 32, 0 while the first stays near 127, 107, 22, and the bright end remains the bright end. When all stops have room, such as #202020 to #404040 at 0.5, both lighten, to about 48 and 96 per channel, and the fade keeps its direction there too.

I make shadeColor call shadeColors with a one-element array instead of keeping two copies of the clamp and the choice. For a single color the loop asks canLighten exactly once, so the answer is the same as the present if and else. The default #FFD72D at 0.5 darkens now and darkens afterwards, through the same darkenColor call with the same clamped ratio. A ratio below 0 still becomes 0 and one above 1 still becomes 1, before anything else looks at it.

There is an aliasing question with an array field that an int never raised. A varargs setter can receive an array that the caller keeps, and the normal look passes the builder's own array on. I do not want a finished drawable to depend on whether the platform copies what it is given, so applyGradient clones the stops. Changing a stop afterwards affects only drawables built later, which agrees with a builder whose field values are taken when a drawable is requested.

Stops of 0 deserve a look in the shading as well. Transparent black has all channels at zero, so it can always lighten and never forces the rest to darken, and scaling leaves its channels at zero. A stop that is translucent white does force darkening, because its red is 255 whatever its alpha is. That is the same judgment the single-color path makes today, so I leave it alone.

The comments have to follow the behavior. The header says that shadeColor derives the pressed and focused fills from defaultColor, the builder comment says that a color of 0 is unset, and the one on createBackground describes the normal fill as defaultColor. Each would be incomplete or wrong once a gradient can be present. The worked example about ratio 0.2 concerns the default color, so it moves next to the branch that shades that color.

Tests should pin the shading first, since it is plain arithmetic over arrays: the mixed pair above must darken at both ends, a dark pair must lighten at both ends, and shadeColor must agree with a one-element array at ratios below 0, inside the range and above 1. Beyond that, a background with two stops should report them through the drawable, one with a single stop should keep the default color, and a nonzero color with a nonzero ratio should stay flat. Those drawable checks probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * values on every call. With ripple on, it wraps the normal background from createBackground in a
  * RippleDrawable, and createShapeDrawable supplies a mask with the same corners. With ripple off,
  * it calls createBackground once per state with a shade ratio, and shadeColor derives the pressed
- * and focused fills from defaultColor.
+ * and focused fills from defaultColor. When gradientColors holds a gradient, it replaces
+ * defaultColor as the fill, and shadeColors derives the pressed and focused gradients from it.
  */
 package com.lc.lib.ui.widget;
 
@@ -35,7 +36,8 @@
 
     /**
      * The setters return this for chaining. A color of 0 counts as unset: createBackground skips
-     * or derives the fill and falls back between stroke colors.
+     * or derives the fill and falls back between stroke colors. The entries of gradientColors are
+     * the exception: there 0 is an ordinary, fully transparent stop.
      */
     public static class Builder {
         /**
@@ -57,6 +59,13 @@
          */
         public int pressedColor = 0;
         public boolean ripple = true;
+
+        /**
+         * The gradient stops, evenly spaced in the direction of gradientOrientation. With two or
+         * more entries they replace defaultColor as the fill; otherwise defaultColor is used.
+         */
+        public int[] gradientColors;
+        public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
         public float topLeftRadius = 0;
         public float topRightRadius = 0;
@@ -97,9 +106,9 @@
         }
 
         /**
-         * darkenRatio 0 gives the normal look: strokeColor stroke and defaultColor fill. Any other
-         * ratio gives the highlighted look: the stroke prefers selectStrokeColor, and the fill is
-         * color or, when color is 0, defaultColor run through shadeColor.
+         * darkenRatio 0 gives the normal look: strokeColor stroke and a fill of the gradient or,
+         * without one, defaultColor. Any other ratio gives the highlighted look: the stroke prefers
+         * selectStrokeColor, and the fill is color or, when color is 0, the shaded normal fill.
          */
         public final Drawable createBackground(int color, double darkenRatio) {
             GradientDrawable drawable = new GradientDrawable();
@@ -114,7 +123,9 @@
                     drawable.setStroke(strokeWidth, colorStroke);
                 }
 
-                if (defaultColor != 0) {
+                if (hasGradient()) {
+                    applyGradient(drawable, gradientColors);
+                } else if (defaultColor != 0) {
                     drawable.setColor(defaultColor);
                 }
             } else {
@@ -129,9 +140,11 @@
                     drawable.setStroke(strokeWidth, colorStroke);
                 }
 
-                // Example with the default color and ratio 0.2: red is 255, so canLighten fails
-                // and each channel drops to about 80 percent.
-                if (color == 0) {
+                if (color == 0 && hasGradient()) {
+                    applyGradient(drawable, shadeColors(gradientColors, darkenRatio));
+                } else if (color == 0) {
+                    // Example with the default color and ratio 0.2: red is 255, so canLighten fails
+                    // and each channel drops to about 80 percent.
                     drawable.setColor(shadeColor(defaultColor, darkenRatio));
                 } else {
                     drawable.setColor(color);
@@ -159,23 +172,53 @@
 
 
         /**
+         * A gradient needs at least two stops; with fewer, defaultColor stays the fill.
+         */
+        public final boolean hasGradient() {
+            return gradientColors != null && gradientColors.length > 1;
+        }
+
+        /**
+         * Hands over a copy of the stops, so that changing the array in gradientColors later does
+         * not reach a drawable that is already built.
+         */
+        private void applyGradient(GradientDrawable drawable, int[] colors) {
+            drawable.setOrientation(gradientOrientation);
+            drawable.setColors(colors.clone());
+        }
+
+        /**
          * Clamps ratio to 0..1, then lightens when every scaled channel stays below 255 and
          * darkens otherwise. A pressed state can therefore come out lighter or darker depending on
          * the color.
          */
         public final int shadeColor(int color, double ratio) {
+            return shadeColors(new int[]{color}, ratio)[0];
+        }
+
+        /**
+         * Shades all colors in the same direction: they lighten only when every one of them can,
+         * and otherwise all darken. Choosing per color could brighten one end of a gradient while
+         * dimming the other, which flattens or reverses it. The given array is left unchanged.
+         */
+        public final int[] shadeColors(int[] colors, double ratio) {
             if (ratio < 0) {
                 ratio = 0;
             } else if (ratio > 1) {
                 ratio = 1;
             }
-            // Lighten
-            if (canLighten(color, ratio)) {
-                return lightenColor(color, ratio);
-                // Darken
-            } else {
-                return darkenColor(color, ratio);
-            }
+            boolean lighten = true;
+            for (int color : colors) {
+                if (!canLighten(color, ratio)) {
+                    lighten = false;
+                    break;
+                }
+            }
+            int[] shaded = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                shaded[i] = lighten ? lightenColor(colors[i], ratio) : darkenColor(colors[i], ratio);
+            }
+            return shaded;
         }
 
         public final boolean canLighten(int color, double ratio) {
@@ -226,6 +269,23 @@
 
         public Builder setDefaultColor(@ColorInt int defaultColor) {
             this.defaultColor = defaultColor;
+            return this;
+        }
+
+        /**
+         * Two or more colors fill the shape with a gradient instead of defaultColor. Calling this
+         * without colors goes back to defaultColor.
+         */
+        public Builder setGradientColors(@ColorInt int... gradientColors) {
+            this.gradientColors = gradientColors;
+            return this;
+        }
+
+        /**
+         * Only has an effect together with setGradientColors.
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
